A message box creates its buttons the moment the button type or a custom button is set. Customer ids set afterwards reach the background but not the buttons, so callers must know a hidden order. Asking the same box for its panel a second time takes the buttons away from the first panel.

The setters should work in any order. Every panel should come with its own complete, working set of buttons, using the customer ids and look-and-feel texts in force when that panel is requested. Button order, results, button ids and Escape handling should stay as they are.

The class is used like a builder: callers set a few properties and then ask for a panel. The buttons do not follow that pattern. addButton makes a real JButton at once, gives it getFont() and puts it in the buttons list, so part of the result is fixed before getPanel is reached. The file header even warns that customerIds has to be set before buttons are added, because each button takes its font when it is created.

That warning describes a trap rather than a rule anyone needs. getPanel passes the current customerIds to setGradientFill, so the background always follows the latest value while the buttons keep whatever applied earlier. Nothing fails when the order is wrong. The box simply comes out with a button font that belongs to a different key.

Take a box whose customerIds is still the empty string. The caller calls setButtonType(ButtonType.OK_CANCEL) and then setCustomerIds("B"). Today both buttons carry the font for the empty key, while the gradient is filled for "B". With creation moved into getPanel, both buttons ask getFont() after "B" is in place, so buttons and background agree. If the caller sets "B" first, the result is the same before and after.

The second problem has the same cause. The stored JButton instances are put into the button row again on every getPanel call, as the comment there says. A Swing component has only one parent, so adding it to a second container removes it from the first. For an OK_CANCEL box, the first panel has two buttons until getPanel is called again, and then none. Only the 6-pixel gap remains in its row. Under the new code each of the two panels holds two buttons of its own.

Reusing the components has a quieter effect too. resizeButtons makes all buttons equal in size, and a button that has been through it once probably keeps its fixed size when it is measured again. A later panel with a different font or an additional button could then be laid out from old measurements. Fresh buttons are measured from scratch every time, so this needs no separate treatment.

The remedy is to remember what a button should be, not the button itself. A small private ButtonSpec holds the caption, the two look-and-feel keys, the ResultType and the button id. setButtonType and addCustomButton only add such descriptions to buttonSpecs, and getPanel turns the whole list into JButtons through createButtons. The description has only final fields and no Swing component, so any number of panels can be built from it.

The smaller alternative is to keep the buttons and call setFont on them again inside getPanel. That would fix the font order but leave both panels fighting over the same components, and the sizes would have to be reset by hand as well. Having setCustomerIds update existing buttons has the same weakness and spreads the knowledge over one more method. Refusing a second getPanel call would turn a layout flaw into an exception, which helps nobody.

Deferring creation also moves the UIManager lookups. The text and mnemonic of a standard button are read when the panel is built, not when the type is set. If the look-and-feel defaults change between the two, the panel now shows the newer text. I think that is what one expects from a panel requested after the change. It is still a visible difference, so the task names the texts along with the customer ids.

The mnemonic rules remain. The value is parsed as a decimal key code, a missing one means no mnemonic, and one that does not parse is logged under the same message while the button is still created. I put this in findMnemonic, which returns -1 in the last two cases, so the existing check for values above zero keeps working. An unparsable default is now logged once per panel built instead of once per setButtonType call.

Repeated setButtonType calls deserve a deliberate decision, because replacing the earlier choice would now be a one-line clear. The present comment states that each call appends and nothing removes earlier buttons. Calling setButtonType(ButtonType.OK), then setButtonType(ButtonType.CUSTOM) and adding a "Retry" button gives OK followed by Retry, and someone may use that on purpose to mix the two kinds. I keep it: the descriptions append in the same order, so the row is still OK, Retry.

Custom buttons keep their condition. addCustomButton still throws IllegalArgumentException straight away when the type is not CUSTOM, because that check sits ahead of recording the description. A null caption was never useful there. It still ends in a UIManager lookup with a null key, only now while the panel is being built. I do not add a special case for it.

Handling of a press stays the same in substance. The listener writes the description's result and id into the box before it notifies the registered listeners, so a listener still reads the values of the button that was pressed. Escape remains tied to buttons whose result is CANCEL and still goes through doClick. With two panels from one box, both report into the same result field and the last press wins, which seems right for one message box.

Since there is no longer a shared list, fillButtons and resizeButtons receive the buttons of the panel being built as a parameter. getPanel creates the list once and hands the same one to both, so what is sized is exactly what was placed. Callers obtain the box from MessageBoxImpl.create() and use it through MessageBoxIF. No public signature changes, so they compile as before, and a caller that sets customer ids first and requests one panel gets the same box. The header and the comments about stored buttons become false and have to be corrected too.

A test should pin down the order first: set the type, then the customer ids, and compare the button font with that of a box set up the other way round. It should then request two panels from an OK_CANCEL box, check that each contains two buttons and that the sets are distinct, and click Cancel in the first to see getResult return CANCEL. A custom button clicked in either panel should yield CUSTOM and its own id. Finally, a box given OK and then CUSTOM with one added button should still show both, in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing message panel and records how the user ended it. Setters collect the title,
- * message, icon type and font key (customerIds). Buttons are created and stored as soon as
- * setButtonType or addCustomButton is called. getPanel then lays out the icon, the wrapped message
- * labels and those buttons. A button press or onClose stores a ResultType (and for custom buttons
- * an id), then forwards the event to every registered listener. Set customerIds before adding
- * buttons, because each button takes its font when it is created.
+ * message, icon type and font key (customerIds). setButtonType and addCustomButton only record
+ * which buttons are wanted. getPanel then creates those buttons and lays them out with the icon and
+ * the wrapped message labels. A button press or onClose stores a ResultType (and for custom buttons
+ * an id), then forwards the event to every registered listener. The setters may be called in any
+ * order before getPanel, and every panel gets buttons of its own.
  */
 package com.siemens.lanbeto.concert.framework.guiutil.messagebox;
 
@@ -73,7 +73,11 @@
      */
     private static final int LINE_WIDTH = 400; // line width in pixel
 
-    private final ArrayList<JButton> buttons = new ArrayList<JButton>();
+    /**
+     * The wanted buttons in display order. The Swing buttons themselves are created from these
+     * descriptions each time a panel is built.
+     */
+    private final List<ButtonSpec> buttonSpecs = new ArrayList<ButtonSpec>();
 
     /**
      * Copy-on-write lets a listener remove itself (or others) while an event is being dispatched,
@@ -85,6 +89,46 @@
      */
     private ResultType result = ResultType.CLOSE;
     private String buttonId = null;
+
+    /**
+     * Describes one button of the message box. It holds no Swing component, so any number of panels
+     * can be built from the same description.
+     */
+    private static final class ButtonSpec {
+
+        /**
+         * Fixed caption of a custom button. Null for a standard button, whose text and mnemonic
+         * are looked up with the two keys.
+         */
+        private final String caption;
+        private final String textKey;
+        private final String mnemonicKey;
+        private final ResultType result;
+        private final String buttonId;
+
+        /**
+         * Create a button description.
+         * 
+         * @param caption
+         *            the caption, or null to use the look-and-feel text for textKey
+         * @param textKey
+         *            the UIManager text key, only used without a caption
+         * @param mnemonicKey
+         *            the UIManager mnemonic key, only used without a caption
+         * @param result
+         *            the result code reported when the button is pressed
+         * @param buttonId
+         *            the id reported when the button is pressed, null for standard buttons
+         */
+        private ButtonSpec(final String caption, final String textKey, final String mnemonicKey,
+                final ResultType result, final String buttonId) {
+            this.caption = caption;
+            this.textKey = textKey;
+            this.mnemonicKey = mnemonicKey;
+            this.result = result;
+            this.buttonId = buttonId;
+        }
+    }
 
     private MessageBoxImpl() {
         // no public access
@@ -143,31 +187,31 @@
     public void setButtonType(final ButtonType buttonType) {
         this.buttonType = buttonType;
 
-        // Each call appends buttons to the existing list; nothing removes earlier ones. CUSTOM
+        // Each call appends descriptions to the existing list; nothing removes earlier ones. CUSTOM
         // falls to the default branch and adds none.
         switch (this.buttonType) {
         case OK:
-            addButton(null, "OptionPane.okButtonText", "OptionPane.okButtonMnemonic", ResultType.OK, null);
+            addStandardButton("OptionPane.okButtonText", "OptionPane.okButtonMnemonic", ResultType.OK);
             break;
 
         case OK_CANCEL:
-            addButton(null, "OptionPane.okButtonText", "OptionPane.okButtonMnemonic", ResultType.OK, null);
-            addButton(null, "OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL, null);
+            addStandardButton("OptionPane.okButtonText", "OptionPane.okButtonMnemonic", ResultType.OK);
+            addStandardButton("OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL);
             break;
 
         case CANCEL:
-            addButton(null, "OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL, null);
+            addStandardButton("OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL);
             break;
 
         case YES_NO:
-            addButton(null, "OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic", ResultType.YES, null);
-            addButton(null, "OptionPane.noButtonText", "OptionPane.noButtonMnemonic", ResultType.NO, null);
+            addStandardButton("OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic", ResultType.YES);
+            addStandardButton("OptionPane.noButtonText", "OptionPane.noButtonMnemonic", ResultType.NO);
             break;
 
         case YES_NO_CANCEL:
-            addButton(null, "OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic", ResultType.YES, null);
-            addButton(null, "OptionPane.noButtonText", "OptionPane.noButtonMnemonic", ResultType.NO, null);
-            addButton(null, "OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL, null);
+            addStandardButton("OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic", ResultType.YES);
+            addStandardButton("OptionPane.noButtonText", "OptionPane.noButtonMnemonic", ResultType.NO);
+            addStandardButton("OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", ResultType.CANCEL);
             break;
 
         default:
@@ -266,41 +310,72 @@
     }
 
     /**
-     * Add a button of a standard type.
-     * 
-     * @param buttonCaption
-     *            Optional caption for the button. Set to null to get the platform specific standard
-     *            for that button type (recommended).
+     * Record a button of a standard type. Its text and mnemonic are the platform specific standard
+     * for that button type and are looked up when a panel is built.
+     * 
      * @param textKey
-     *            the UIManger text key for this button type
+     *            the UIManager text key for this button type
      * @param mnemonicKey
-     *            the UIManger mnemonic key for this button type
+     *            the UIManager mnemonic key for this button type
      * @param result
      *            the button result code
-     * @param buttonId
-     *            the resultId for this button
-     */
-    private void addButton(final String buttonCaption, final String textKey, final String mnemonicKey,
-            final ResultType result, final String buttonId) {
+     */
+    private void addStandardButton(final String textKey, final String mnemonicKey, final ResultType result) {
+        buttonSpecs.add(new ButtonSpec(null, textKey, mnemonicKey, result, null));
+    }
+
+    /**
+     * Create the Swing buttons for one panel.
+     * 
+     * @return new buttons, in the order in which they were recorded
+     */
+    private List<JButton> createButtons() {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (ButtonSpec spec : buttonSpecs) {
+            buttons.add(createButton(spec));
+        }
+        return buttons;
+    }
+
+    /**
+     * Look up a standard mnemonic in the look-and-feel defaults.
+     * 
+     * @param mnemonicKey
+     *            the UIManager mnemonic key
+     * @return the key code, or -1 if there is no usable mnemonic
+     */
+    private int findMnemonic(final String mnemonicKey) {
+        String mnemString = (String) UIManager.get(mnemonicKey);
+        if (mnemString != null) {
+            try {
+                // The mnemonic default is read as a decimal key code. If it is not a number,
+                // the error is logged and the button is created without a mnemonic.
+                return Integer.parseInt(mnemString);
+            } catch (NumberFormatException ex) {
+                LOG.error("addButton exception", ex);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a Swing button with the current font and look-and-feel defaults.
+     * 
+     * @param spec
+     *            the description of the button
+     * @return the new button
+     */
+    private JButton createButton(final ButtonSpec spec) {
         // -1 means no mnemonic; setMnemonic is only called for values above zero.
         int mnemonic = -1;
 
-        String caption = buttonCaption;
+        String caption = spec.caption;
 
         // A null caption means a standard button, whose text and mnemonic come from the
-        // look-and-feel defaults. Custom buttons pass a caption and null keys.
+        // look-and-feel defaults. Custom buttons have a caption and null keys.
         if (caption == null) {
-            caption = (String) UIManager.get(textKey);
-            String mnemString = (String) UIManager.get(mnemonicKey);
-            if (mnemString != null) {
-                try {
-                    // The mnemonic default is read as a decimal key code. If it is not a number,
-                    // the error is logged and the button is created without a mnemonic.
-                    mnemonic = Integer.parseInt(mnemString);
-                } catch (NumberFormatException ex) {
-                    LOG.error("addButton exception", ex);
-                }
-            }
+            caption = (String) UIManager.get(spec.textKey);
+            mnemonic = findMnemonic(spec.mnemonicKey);
         }
 
         final JButton button = new JButton(caption);
@@ -310,7 +385,6 @@
         if (mnemonic > 0) {
             button.setMnemonic(mnemonic);
         }
-        buttons.add(button);
 
         button.addActionListener(new ActionListener() {
 
@@ -318,8 +392,8 @@
             public void actionPerformed(final ActionEvent e) {
                 // result and buttonId are stored before the listeners run, so a listener calling
                 // getResult or getButtonId sees this button's values.
-                MessageBoxImpl.this.result = result;
-                MessageBoxImpl.this.buttonId = buttonId;
+                MessageBoxImpl.this.result = spec.result;
+                MessageBoxImpl.this.buttonId = spec.buttonId;
 
                 for (ActionListener actionListener : actionListeners) {
                     actionListener.actionPerformed(e);
@@ -329,7 +403,7 @@
 
         // Cancel buttons get an Escape binding that works anywhere in the focused window. It calls
         // doClick, so Escape follows the same path as a mouse press and yields CANCEL, not CLOSE.
-        if (result == ResultType.CANCEL) {
+        if (spec.result == ResultType.CANCEL) {
             InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
             inputMap.put(escKey, "escPressed");
@@ -342,6 +416,8 @@
                 }
             });
         }
+
+        return button;
     }
 
     /**
@@ -349,8 +425,10 @@
      * 
      * @param box
      *            the Box containing the message box buttons
-     */
-    private void fillButtons(final Box box) {
+     * @param buttons
+     *            the buttons created for the panel being built
+     */
+    private void fillButtons(final Box box, final List<JButton> buttons) {
 
         // Buttons are laid out left to right in creation order, with a 6-pixel gap between
         // neighbours.
@@ -363,9 +441,12 @@
     }
 
     /**
-     * Resize all buttons of the message box to equal size. Up to two buttons get a wider margin.
-     */
-    private void resizeButtons() {
+     * Resize all buttons of one panel to equal size. Up to two buttons get a wider margin.
+     * 
+     * @param buttons
+     *            the buttons created for the panel being built
+     */
+    private void resizeButtons(final List<JButton> buttons) {
 
         // The margin is set first because it changes each preferred size. The largest width and
         // height are then found. For example, buttons of 60x24 and 80x26 both become 80x26.
@@ -400,14 +481,15 @@
             throw new IllegalArgumentException("button type not custom");
         }
         // The null keys are never read because a caption is given. The buttonId is what
-        // getButtonId later returns for this button.
-        addButton(caption, null, null, ResultType.CUSTOM, buttonId);
+        // getButtonId returns after this button was pressed in any panel of this message box.
+        buttonSpecs.add(new ButtonSpec(caption, null, null, ResultType.CUSTOM, buttonId));
     }
 
     @Override
     public JPanel getPanel() {
         // Each call builds a new panel: a top row (icon, 16-pixel gap, message column), an 8-pixel
-        // gap, then the button row. The stored JButton instances are added again on every call.
+        // gap, then the button row. The buttons are created anew as well, because a Swing component
+        // has only one parent and reusing it would take it out of an earlier panel.
         JBackgroundPanel panel = new JBackgroundPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setGradientFill("unicolored", customerIds);
@@ -438,10 +520,13 @@
         // in the row.
         iconLabel.setIcon(getIcon());
         fillLabels(labelBox);
-        fillButtons(bottomBox);
-        // Runs after the buttons are placed, so the sizes reflect the current button list and
-        // font.
-        resizeButtons();
+        // Created only now, so the buttons use the current customerIds and look-and-feel defaults
+        // no matter in which order the setters were called.
+        List<JButton> buttons = createButtons();
+        fillButtons(bottomBox, buttons);
+        // Runs after the buttons are placed, so the sizes reflect the buttons and font of this
+        // panel.
+        resizeButtons(buttons);
 
         return panel;
     }
